Every MediaStore read in the sideloaded store spells out its own recipe: resolve the token, pick the column set, build the cursor mapper that goes with it and, for albums, read the feature flag. The same three recipes for album, artist and playlist rows are written out eight times, and nothing keeps columns, mapper and token step together when a read is added or altered. Each recipe should be stated in one place that all eight reads rely on. The queries sent, their order, the threads used and the results returned must stay exactly as they are.

The store turns MediaStore cursors into lists by way of `queryAudio`, which takes a URI, a projection, an optional selection, a sort order and a mapper, and submits the work to the background executor. That method is deliberately general. It does not know which projection belongs with which mapper, and it does not know that a token has to be resolved first. Each read has to bring that knowledge along itself.

In practice there are only three combinations. Album rows use `albumColumns` with an `AlbumCursorMapper`, which also needs the boolean behind flag 45828915L. Artist rows use `artistColumns` with an `ArtistCursorMapper`. Playlist rows use `playlistColumns` with a `PlaylistCursorMapper`, which takes the value returned by `resolve()`. Album rows are read by `getTracks`, `getAllAlbums` and `getPlaylistTracks`, artist rows by `getAllArtists`, `getAlbumTracks` and `getAlbumsForUris`, and playlist rows by `getAllPlaylists` and `getPlaylist`.

The trouble is that these combinations are agreements between lines, not something the code enforces. The projection is a plain `String[]` and the mapper is a plain `Function`, so handing `artistColumns` to an `AlbumCursorMapper` compiles without complaint and probably fails only when a row is mapped. The bare `resolve()` statement is even easier to lose. In the album and artist reads its result is thrown away, so it looks like a leftover that a tidy-minded person could delete, or that somebody writing a ninth read would not think to copy.

The method names do not help a reader either. `getTracks` and `getPlaylistTracks` both read with the album columns, and `getAlbumTracks` reads with the artist columns. Anyone choosing columns by the name of the method would choose wrongly. I want the row kind to be visible in the call itself, so I am naming the new private methods after the rows they read: `queryAlbumRows`, `queryArtistRows` and `queryPlaylistRows`.

Each of the three resolves the token, builds its mapper and passes the matching columns to `queryAudio`. The album and artist versions take only a URI and a sort order, because no album or artist read passes a selection. The playlist version also takes a selection and its arguments, since `getAllPlaylists` restricts the result to rows owned by this app's package. I am not giving the other two parameters that would be null at every call.

I considered moving `resolve()` into `queryAudio` instead, which would cover every read with one line. It does not fit, because `PlaylistCursorMapper` needs the resolved value in its constructor, before `queryAudio` is entered, so playlist reads would resolve twice. It would also change what a public method does for anyone who calls it directly. A single method switching on a row kind is another possibility, but it would have to carry a selection for two kinds that have none. Three short methods over an untouched `queryAudio` are easier to read.

Timing needs care here. Today `resolve()` and the flag read happen on the thread that calls the store, before anything is queued, and only the query goes to the background executor. The new methods are ordinary calls made from the same spots, so that stays true. If the token provider throws, the exception still comes out of the store method itself and not through the returned future. I am writing that down in the comment on the album method, as it is the sort of detail a later reader would otherwise have to work out.

As a concrete case, `getAllAlbums()` at present reaches `queryAudio` with the external albums URI, `albumColumns`, a null selection, null arguments, the sort order `LOWER(album)` and an album mapper built with the flag value, which is false when the flag is unset. Afterwards it calls `queryAlbumRows` with that URI and `LOWER(album)`, and `queryAudio` receives the same six arguments. `getTracks` differs only in passing the URI it was given and a null sort order, which leaves the rows in the provider's default order as they are now.

The playlist side has two shapes. `getAllPlaylists()` passes `owner_package_name = ?` with the package name and `date_modified DESC`, and all three go through unchanged. The MediaStore branch of `getPlaylist` passes null for selection, arguments and sort order, and it keeps doing so. In that branch the row query is still submitted before `getUriMetadata` is called, so the order in which work reaches the background executor does not move. The same holds in `getAllArtists`, where the artist query must still be started before `getDefaultList()`. I put its future in a local first, which makes that order plain.

`getAlbumsForUris` deserves more than a swapped call. Its loop declares two variables up front, assigns them in the body and adds to the list from the update clause of the `for` header, with a comment needed to explain when the addition happens. Once the query is a single call there is no reason for that shape. A `while` loop that takes the next URI, starts the query and adds the chained future says the same thing in reading order, and the locals can live inside the body.

That loop has to keep its results. For two URIs, the present code starts the query for the first, adds its chained future, then does the same for the second, so `albumFutures` holds two futures in input order. The new loop does precisely that, with one token resolution per URI as before. For an empty list neither version enters its body, and `FutureUtils.allAsList` is handed an empty list in both. The callable that unwraps each result keeps its code 20 and still runs on the callback executor.

I am keeping the flag number as a literal. Within the album reads it ends up stated once, so a constant would gain little. I know that `SideloadedCallable` reads the same flag with the same false default for itself; bringing the two together would reach beyond this class and is a separate decision. The three methods are private, and `queryAudio` stays public with its signature as it is, so nothing that uses the store has to be adjusted.

A few comments have to follow the code. The remark in `getTracks` about the flag default belongs beside the flag read, so it moves to `queryAlbumRows`, and what remains there speaks only of the sort order. The explanation of the update clause goes away along with the clause. The notes on case-insensitive sorting and on playlists owned by this package are still right where they stand.

Since no result is meant to differ, tests should pin the arguments and not just the output. With a fake content resolver, I would check for each of the eight reads that the URI, projection, selection, arguments and sort order are what they are today. A counting token provider should show one resolution per query, including two for a two-URI call to `getAlbumsForUris`, and a provider that throws should make the store method throw directly. For `getAlbumsForUris` I would also check that an empty input starts no artist query and that two inputs are queried in list order.

@@ -114,10 +114,8 @@
 
    @Override
    public ListenableFuture getTracks(Uri albumUri) {
-      ((KeyResolver)this.tokenProvider.get()).resolve();
-      // No selection or sort order is given, so rows come back in the provider's default order for
-      // albumUri; the feature flag defaults to false when it is unset.
-      ListenableFuture rawTracks = this.queryAudio(albumUri, SideloadedLibraryConstants.albumColumns, null, null, null, new AlbumCursorMapper(this.context, this.featureFlags.getBoolean(45828915L, false)));
+      // No sort order is given, so rows come back in the provider's default order for albumUri.
+      ListenableFuture rawTracks = this.queryAlbumRows(albumUri, null);
       return FutureHelpers.whenAllSucceed(rawTracks).call(new SwitchCallable2(rawTracks, 3), this.callbackExecutor);
    }
 
@@ -139,20 +137,17 @@
 
    @Override
    public ListenableFuture getAllAlbums() {
-      Uri queryUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-      ((KeyResolver)this.tokenProvider.get()).resolve();
       // Sorting on LOWER(album) ignores case, so "abba" and "ABBA" sort next to each other instead
       // of all upper-case names coming first.
-      return this.queryAudio(queryUri, SideloadedLibraryConstants.albumColumns, null, null, String.format("LOWER(%s)", "album"), new AlbumCursorMapper(this.context, this.featureFlags.getBoolean(45828915L, false)));
+      return this.queryAlbumRows(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, String.format("LOWER(%s)", "album"));
    }
 
    @Override
    public ListenableFuture getAllArtists() {
-      Uri queryUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-      ((KeyResolver)this.tokenProvider.get()).resolve();
+      ListenableFuture artistsFuture = this.queryArtistRows(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, String.format("LOWER(%s)", "artist"));
       // The artist query is joined with getDefaultList, and below API 29 also with the legacy
       // fallback load.
-      return this.combineWithFallback(this.queryAudio(queryUri, SideloadedLibraryConstants.artistColumns, null, null, String.format("LOWER(%s)", "artist"), new ArtistCursorMapper(this.context)), this.getDefaultList());
+      return this.combineWithFallback(artistsFuture, this.getDefaultList());
    }
 
    // Runs a background scan and a library database step in parallel, then combines both results.
@@ -207,8 +202,7 @@
 
    @Override
    public ListenableFuture getAlbumTracks(Uri albumUri) {
-      ((KeyResolver)this.tokenProvider.get()).resolve();
-      ListenableFuture tracksFuture = this.queryAudio(albumUri, SideloadedLibraryConstants.artistColumns, null, null, null, new ArtistCursorMapper(this.context));
+      ListenableFuture tracksFuture = this.queryArtistRows(albumUri, null);
       // The MediaStore query and the separate background lookup run in parallel, and both must
       // succeed before they are combined.
       ListenableFuture fallbackFuture = this.applyLegacyFallback(FutureHelpers.submit(new SideloadedCallable(this, albumUri, 19), this.backgroundExecutor), null);
@@ -219,15 +213,13 @@
    public ListenableFuture getAlbumsForUris(List albumUris) {
       List albumFutures = new ArrayList();
 
-      Uri playlistUri;
-      ListenableFuture playlistFuture;
-      // The add sits in the for-loop's update clause, so it runs after the body has assigned
-      // playlistFuture for that URI. Each URI therefore contributes one chained future, in list
-      // order.
-      for(Iterator iter = albumUris.iterator(); iter.hasNext(); albumFutures.add(FutureHelpers.whenAllSucceed(playlistFuture).call(new SwitchCallable(playlistFuture, 20), this.callbackExecutor))) {
-         playlistUri = (Uri)iter.next();
-         ((KeyResolver)this.tokenProvider.get()).resolve();
-         playlistFuture = this.queryAudio(playlistUri, SideloadedLibraryConstants.artistColumns, null, null, null, new ArtistCursorMapper(this.context));
+      Iterator iter = albumUris.iterator();
+
+      while(iter.hasNext()) {
+         Uri albumUri = (Uri)iter.next();
+         // Each URI runs its own query and contributes one chained future, in list order.
+         ListenableFuture artistFuture = this.queryArtistRows(albumUri, null);
+         albumFutures.add(FutureHelpers.whenAllSucceed(artistFuture).call(new SwitchCallable(artistFuture, 20), this.callbackExecutor));
       }
 
       ListenableFuture playlistFutures = FutureUtils.allAsList(albumFutures);
@@ -238,23 +230,19 @@
 
    @Override
    public ListenableFuture getAllPlaylists() {
-      Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-      String[] projection = SideloadedLibraryConstants.playlistColumns;
       // Only playlists whose owner is this app's package are returned, with the most recently
       // modified first.
       String selection = "owner_package_name = ?";
       String[] selectionArgs = new String[]{this.context.getPackageName()};
       String sortOrder = "date_modified DESC";
-      PlaylistCursorMapper mapper = new PlaylistCursorMapper(this.context, ((KeyResolver)this.tokenProvider.get()).resolve());
-      ListenableFuture rawPlaylists = this.queryAudio(uri, projection, selection, selectionArgs, sortOrder, mapper);
+      ListenableFuture rawPlaylists = this.queryPlaylistRows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection, selectionArgs, sortOrder);
       // The mapping runs on the callback executor after the background query.
       return FutureHelpers.transform(rawPlaylists, new SwitchingFunction(this, 3), this.callbackExecutor);
    }
 
    @Override
    public ListenableFuture getPlaylistTracks(Uri playlistUri) {
-      ((KeyResolver)this.tokenProvider.get()).resolve();
-      ListenableFuture nativeTracksFuture = this.queryAudio(playlistUri, SideloadedLibraryConstants.albumColumns, null, null, null, new AlbumCursorMapper(this.context, this.featureFlags.getBoolean(45828915L, false)));
+      ListenableFuture nativeTracksFuture = this.queryAlbumRows(playlistUri, null);
       ListenableFuture fallbackFuture = this.applyLegacyFallback(FutureHelpers.submit(new SideloadedCallable(this, playlistUri, 7), this.backgroundExecutor), null);
       // The result is produced only after both the MediaStore read and the fallback read succeed.
       return FutureHelpers.whenAllSucceed(nativeTracksFuture, fallbackFuture).call(new SideloadedCallable(nativeTracksFuture, fallbackFuture, 8), this.callbackExecutor);
@@ -329,6 +317,39 @@
       return FutureHelpers.whenAllSucceed(fallbackFuture).call(new SwitchCallable2(fallbackFuture, 0), this.callbackExecutor);
    }
 
+   /**
+    * Reads the rows at {@code uri} with the album columns and the mapper that goes with them. A
+    * null {@code sortOrder} leaves the rows in the provider's default order. The token is resolved
+    * on the calling thread, before the query is queued, so a failure there is thrown to the caller
+    * and does not arrive through the future.
+    */
+   private ListenableFuture queryAlbumRows(Uri uri, String sortOrder) {
+      ((KeyResolver)this.tokenProvider.get()).resolve();
+      // The feature flag is read once per query and defaults to false when it is unset.
+      boolean mapperFlag = this.featureFlags.getBoolean(45828915L, false);
+      AlbumCursorMapper mapper = new AlbumCursorMapper(this.context, mapperFlag);
+      return this.queryAudio(uri, SideloadedLibraryConstants.albumColumns, null, null, sortOrder, mapper);
+   }
+
+   /**
+    * Same as {@link #queryAlbumRows}, but with the artist columns and their mapper.
+    */
+   private ListenableFuture queryArtistRows(Uri uri, String sortOrder) {
+      ((KeyResolver)this.tokenProvider.get()).resolve();
+      ArtistCursorMapper mapper = new ArtistCursorMapper(this.context);
+      return this.queryAudio(uri, SideloadedLibraryConstants.artistColumns, null, null, sortOrder, mapper);
+   }
+
+   /**
+    * Reads the rows at {@code uri} with the playlist columns and their mapper. A null
+    * {@code selection} keeps every row, and {@code selectionArgs} is then null as well.
+    */
+   private ListenableFuture queryPlaylistRows(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+      // Unlike the album and artist mappers, this one is built with the resolved value itself.
+      PlaylistCursorMapper mapper = new PlaylistCursorMapper(this.context, ((KeyResolver)this.tokenProvider.get()).resolve());
+      return this.queryAudio(uri, SideloadedLibraryConstants.playlistColumns, selection, selectionArgs, sortOrder, mapper);
+   }
+
    public ListenableFuture queryAudio(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, java.util.function.Function mapper) {
       // Every cursor query built by this class runs here on the serial background executor. The
       // mapper converts the rows, and the resulting future holds the mapper's output.
@@ -345,7 +366,7 @@
          long playlistId = parseIdFromUri(playlistUri);
          return FutureHelpers.transformAsync(this.playlistSource.getPlaylistWithTracks(playlistId), new SideloadedBrowseStep(this, 15), this.callbackExecutor);
       } else {
-         ListenableFuture playlistFuture = this.queryAudio(playlistUri, SideloadedLibraryConstants.playlistColumns, null, null, null, new PlaylistCursorMapper(this.context, ((KeyResolver)this.tokenProvider.get()).resolve()));
+         ListenableFuture playlistFuture = this.queryPlaylistRows(playlistUri, null, null, null);
          ListenableFuture metadataFuture = this.getUriMetadata(uri);
          ListenableFuture resolvedMetadataFuture;
          // The same SDK split as combineWithFallback applies: below API 29 the URI metadata waits
